The notice dialog only ever shows the notice it was started with. When another notice is delivered to a dialog that is already open, the new intent is ignored: the old title, content and time stay on screen, and the read button still carries the old notice id. After recreation, such as a rotation, the dialog also falls back to the notice from its launching intent. The dialog should always show, and mark as read, the latest notice it was given. That should survive recreation, and a thumbnail from an earlier notice should not stay under the text of a later one.

Today onCreate sets the layout, sizes the window in initViews, binds the read button and then calls bindNotice. bindNotice pulls a NoticeBody out of getIntent() under "_serializable" and fills the title, content and time views. It stores the notice id as the read button's tag, and it either hides the image or shows it and starts an asynchronous thumbnail load. All of that runs exactly once, from onCreate, and it reads the notice from whatever getIntent() returns.

The gap is that nothing else ever feeds a notice into the views. The class does not override onNewIntent. So when the system hands a new intent to the running instance instead of creating a second one, which it probably does for this dialog when ChatHelper starts it with setClass, the intent is dropped. Take notice A with title "A" and no thumbnail, then notice B with title "B" and a thumbnail. Under the present lines the dialog keeps "A" on screen, the tag on readButton is still A's noticeId, and pressing the button hands A's id on through NoticeDetailClickListener. B is never shown and the wrong notice is the one marked.

Recreation has a related weakness. bindNotice trusts getIntent() alone. Even if a later notice were shown, a recreated activity would rebuild from the intent it was first launched with, probably because an intent replaced with setIntent is not kept by the system across recreation. So after a rotation the dialog would jump back from B to A.

I want one source of truth for what is on screen. I'll keep the bound notice in a field, currentNotice, and change bindNotice to take the NoticeBody as a parameter instead of reading the intent itself. Reading the notice out of an intent becomes a small helper, readNotice. It also copes with a null intent, so onCreate and onNewIntent extract it the same way and with the same "_serializable" key. onCreate then chooses the body. It prefers the copy saved under a new state key, STATE_NOTICE, when savedInstanceState holds one, and otherwise reads it from getIntent(). onSaveInstanceState puts currentNotice into the bundle with putSerializable. That is safe because NoticeBody already travels through the intent as a Serializable. onNewIntent reads the notice from the new intent. If there is one, it calls setIntent so later getIntent() callers see the same intent, and then binds the notice.

I considered another approach: have onNewIntent simply call setIntent and keep bindNotice reading getIntent(). That is shorter, but it handles recreation badly and it muddles the rules. An intent without a notice would then go through the null path and leave the old notice up, while getIntent() already pointed at the noticeless intent. I'd rather leave both the intent and the views alone when the new intent carries no notice. So onNewIntent returns early on a null body before it calls setIntent. I also thought of finishing and restarting the activity for each new notice. That would flicker the dialog and throw away the window sizing done in initViews for no benefit, because every view can simply be rewritten.

Rebinding has to reset everything the first bind set. The text views and the tag are overwritten unconditionally, so they are fine. The image is the subtle part. If A had a loaded thumbnail and B has a blank fileThum, the hide branch already covers it. If B has a thumbnail of its own, the view is shown again and would display A's bitmap until B's load completes. So when a notice replaces another, I clear the drawable before loadThumbnail. I key this on whether currentNotice was already set before this bind, so the first bind does not wipe whatever source the layout gives the image. On the first bind the behaviour is exactly what it is now.

The null case keeps its meaning and gets a clearer comment. Before the first notice, a missing body still leaves the layout defaults in place. After a notice has been shown, a missing body leaves that notice in place. The old comment only spoke of layout defaults and the image "as laid out", which would no longer be the whole truth. The header comment at the top of the class also described a single fill from "_serializable" in onCreate, so it needs to mention the saved state and new intents.

One edge I am not closing: a thumbnail load started for A can still be running when B is bound. AttachmentBitmapCallback probably sets the bitmap on the activity's image when its load finishes. If A's load finishes after B's, A's picture could land under B's text. Fixing that needs the callback to know which URL it belongs to, and that lives in another class. I'll keep this change to what this activity controls and not claim more.

Here is how the example plays out with the new lines. A arrives first: onCreate finds no saved state, readNotice returns A, bindNotice sets "A", the tag becomes A's noticeId, and the image is hidden because fileThum is blank. Then B arrives through onNewIntent. readNotice returns B, setIntent runs, and bindNotice sees currentNotice already set. It writes "B" and B's id into the tag, shows the image, clears it, and loads HtmlTextUtils.toLowerUrl applied to B's fileThum. A rotation follows. onSaveInstanceState stores B, the new onCreate reads B back from savedInstanceState, and the dialog shows "B" again rather than "A". A second case: an intent with no "_serializable" extra reaches the open dialog. The present lines do nothing with it, and the new lines do nothing with it either, because the body is null and the early return happens before setIntent.

Callers do not change. ChatHelper still starts the activity with an intent carrying the notice under the same key. NoticeDetailClickListener still holds the activity and probably reads readButton's tag, which now follows the latest notice. That is the behavioural difference the task asks for. Window sizing, the listener binding order and the view lookups in initViews are left alone. bindNotice still runs after initViews and bindListeners.

A test should pin down several things. Delivering a second notice through onNewIntent updates the title, content, time text and the read button tag. A noticeless new intent leaves all of them as they were. Recreating the activity with the bundle from onSaveInstanceState shows the most recent notice, not the launching one. A first notice with a thumbnail does not clear the image before loading. A replacing notice with a thumbnail starts from an empty image, and a replacing notice with a blank thumbnail hides the image.

The only new dependency is android.content.Intent for the onNewIntent and readNotice signatures. Bundle's getSerializable and putSerializable come with the Bundle that is already imported.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice in a dialog-sized window of 85% by 60% of the screen. onCreate looks up the
- * views and sets the window size, binds the read button, then fills the views from a NoticeBody
- * passed as "_serializable". A thumbnail, when present, is loaded by AttachmentBitmapCallable
- * through runTask and handled by AttachmentBitmapCallback.
+ * views and sets the window size, binds the read button, then fills the views from a NoticeBody:
+ * the one kept in the saved state when the activity is recreated, otherwise the one passed as
+ * "_serializable". A new intent carrying a notice while the dialog is open replaces the shown
+ * notice. A thumbnail, when present, is loaded by AttachmentBitmapCallable through runTask and
+ * handled by AttachmentBitmapCallback.
  */
 package com.alvivia.acloud.os.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,9 +44,28 @@
      */
     TextView readButton;
 
+    /**
+     * Key under which the shown notice is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "notice_dialog_current";
+
+    /**
+     * The notice currently shown, or null before one has been bound.
+     */
+    private NoticeBody currentNotice;
+
     private void loadThumbnail(String attachThum) {
         runTask(new AttachmentBitmapCallable(this, attachThum),
                 new AttachmentBitmapCallback(this));
+    }
+
+    /**
+     * Reads the notice carried by an intent, or null when there is none.
+     */
+    private NoticeBody readNotice(Intent intent) {
+        if (intent == null)
+            return null;
+        return (NoticeBody) intent.getSerializableExtra("_serializable");
     }
 
     /**
@@ -78,12 +100,15 @@
     /**
      * 绑定消息
      */
-    private void bindNotice() {
-        NoticeBody body = (NoticeBody) getIntent().getSerializableExtra(
-                "_serializable");
-        // Without a body the views keep their layout defaults and the image stays as laid out.
+    private void bindNotice(NoticeBody body) {
+        // Without a body the views keep what they show: the layout defaults and the image as laid
+        // out before the first notice, or the notice bound last.
         if (body == null)
             return;
+
+        // When a notice replaces another, the old thumbnail must not linger under the new text.
+        boolean replacing = currentNotice != null;
+        currentNotice = body;
 
         // The notice id is kept in the read button's tag.
         readButton.setTag(body.noticeId);
@@ -98,6 +123,8 @@
         } else {
             // bind bitmap
             UiUtils.showView(noticeImage);
+            if (replacing)
+                noticeImage.setImageDrawable(null);
             loadThumbnail(HtmlTextUtils.toLowerUrl(body.fileThum));
         }
     }
@@ -113,7 +140,32 @@
         initViews();
         bindListeners();
 
-        // The notice is bound last because it writes into views found in initViews.
-        bindNotice();
+        // The notice is bound last because it writes into views found in initViews. A recreated
+        // activity shows the notice it showed before, which may have come from a later intent.
+        NoticeBody body = null;
+        if (savedInstanceState != null)
+            body = (NoticeBody) savedInstanceState.getSerializable(STATE_NOTICE);
+        if (body == null)
+            body = readNotice(getIntent());
+        bindNotice(body);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open dialog is reused for another notice, show that notice instead of keeping
+        // the first one. An intent without a notice leaves the dialog as it is.
+        NoticeBody body = readNotice(intent);
+        if (body == null)
+            return;
+        setIntent(intent);
+        bindNotice(body);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNotice != null)
+            outState.putSerializable(STATE_NOTICE, currentNotice);
     }
 }
